The past-events screen is only checked on a happy path: the button opens it, and it shows two rows with the right first title. Nothing shows what that screen does when the community has no events, when the server cannot be reached, or when the user taps the failure tip to retry. The current-events failure check also stops early. It never shows that the failure tip is the enabled, visible one, or that a retry brings back the full seeded list. Both screens should be held to the same empty, failure and retry behaviour.

The file has two tests. The first, `currentEventsOpenByTypeAndPastOnes`, opens the current events list and checks how each row's click is routed. At the end it taps `enter_sure`, launches `HotActiveActivity` from the started intent, waits for the adapter and checks a count of 2 and the title "萌宠摄影大赛". The second, `noEventsFailureAndRetry`, covers the empty, failed and retried loads, but only on `HotActivity`. The past list gets one successful load and nothing more.

That is the gap. `HotActiveActivity` uses the same `lv_hot_active` list id, and the test reads its rows with the same `lv_item_hotactive_title` id. So it probably shares the loading and tip handling of the current list, with `error_tip` and `error_tip_tv`. But no test shows it. If the past screen treated an empty reply as a failure, or never re-requested when its tip is tapped, the suite would stay green.

The second test also asserts less than it could in its failure state. It waits for "活动信息获取失败", replaces the server, and then taps the tip without checking its state. The comment before that says only the failure tip is tapped to retry, and the empty tip is checked with `assertFalse(...isEnabled())`. The matching check, that the failure tip is enabled, is missing. After the retry the test checks that `error_tip` is GONE and that the adapter exists. It never checks that the fresh seeded data really comes back with its three rows. A retry that only hid the tip over an empty adapter would pass.

My plan has two parts. First, I sharpen the current-events test: in the failure state, the tip must be enabled and `error_tip` must be VISIBLE, and after the retry the list must hold 3 rows again. Second, I add a third test that walks the same three states on the past list. It deletes the community's `hotActives` rows, opens the past screen, and expects the empty tip with the tip disabled. It then stops the server, opens the past screen again and expects the failure tip, enabled and visible. Finally it starts a new `StubServer` on port 0, points `HttpPostHelper.SERVER_PROPERTY` at it, taps the tip, and expects `error_tip` GONE with two rows and "萌宠摄影大赛" first.

Getting to the past screen is two lines in the first test: click `enter_sure`, then `launch(HotActiveActivity.class, nextStarted(hot))`. The new test needs that twice more. So I pull it into a small `pastEvents(HotActivity)` helper next to `title` and `tip`, and the first test uses it too. The helper is an instance method, because `launch` and `nextStarted` come from `EventsTestBase`. They are called without a receiver from instance methods here, so they are probably instance members. The first test's checks stay exactly as they are; only the two navigation lines become one call.

I could instead open the past screen directly with a hand-built intent. That would skip the current list's load entirely. I prefer going through the button. The second test already shows that `HotActivity` opens fine when its own load is empty or failed. Going through `enter_sure` also checks that the button still leads to the past list from those states. That is where a user stuck on an empty or failed current list would actually tap. A hand-built intent would also have to guess the extras that `HotActivity` puts on it.

One assumption needs stating. Deleting `hotActives` rows with `communityId` "1" empties the current list today. The past list probably reads the same table for the same community, because the seeded data gives three current rows and two past ones under that community. If past events lived elsewhere, the empty step would fail loudly on its wait rather than pass by accident, so the assumption is safe to make in a test. The texts "暂无活动信息" and "活动信息获取失败" are the ones the current screen shows. The past screen uses the same tip views, so it probably shows the same texts. That too still has to be checked against the activity.

The retry step reuses the pattern from the second test unchanged. Port 0 lets the new server take any free port, and the system property moves to its base URL before the tap. The new server starts with fresh seeded data, so the deleted rows are back. The base class probably stops `server` after each test, so reassigning the field keeps the cleanup working. The second test already depends on that.

Here is the same flow before and after. Today, in the second test, after `server.stop()` the tip reads "活动信息获取失败", and the test taps it without looking at its state. With the new lines, that same state must have `error_tip_tv` enabled and `error_tip` VISIBLE. After the retry, `list.getAdapter().getCount()` must be 3, not just non-null. On the past screen there is no such coverage today. With the new test, an empty store must give "暂无活动信息" with a disabled tip. A stopped server must give "活动信息获取失败" with an enabled, visible tip. A retry against the new server must give `error_tip` GONE, a count of 2 and "萌宠摄影大赛" at position 0.

A few things have to change together. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. The header comment names only a second test, so it needs a sentence about the third. The `tip` helper already takes an `android.app.Activity`, so it works for `HotActiveActivity` without any change. No production code or shared base member is renamed, and every existing assertion stays as strict as it is.

The new test pins down three things. The past screen tells "nothing to show" apart from "could not load". Only the failure state can be tapped. A tap really reloads the data instead of just hiding the tip. The sharpened checks in the second test pin down the same contract for the current list, so both screens are now held to one standard.

@@ -2,12 +2,14 @@
  * Checks the community's current events list: each row's event type decides which screen it starts
  * and with which extras, and the past-events button leads to the older list. A second test walks
  * the empty, failed and retried loads by editing the test server's store, stopping the server, and
- * then replacing it.
+ * then replacing it. A third test walks the same three states on the past-events list, reached
+ * through the past-events button, so both screens are held to the same empty, failure and retry rules.
  */
 package com.valrovia.ics.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,8 +57,7 @@
 		assertEquals(WebNewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "events/page/3.html?user=13812345678", page.getStringExtra("query_url"));
 
-		hot.findViewById(R.id.enter_sure).performClick();
-		HotActiveActivity past = launch(HotActiveActivity.class, nextStarted(hot));
+		HotActiveActivity past = pastEvents(hot);
 		ListView pastList = (ListView) past.findViewById(R.id.lv_hot_active);
 		waitFor(() -> pastList.getAdapter() != null);
 		assertEquals(2, pastList.getAdapter().getCount());
@@ -75,6 +76,9 @@
 		server.stop();
 		HotActivity hot = events();
 		waitFor(() -> "活动信息获取失败".equals(tip(hot)));
+		// Unlike the empty tip, the failure tip is shown and can be tapped.
+		assertTrue(hot.findViewById(R.id.error_tip_tv).isEnabled());
+		assertEquals(View.VISIBLE, hot.findViewById(R.id.error_tip).getVisibility());
 
 		// Port 0 lets the new server take any free port. The property named by
 		// HttpPostHelper.SERVER_PROPERTY is then pointed at its new base URL, and the fresh seeded
@@ -86,6 +90,39 @@
 		waitFor(() -> list.getAdapter() != null);
 		// error_tip turning GONE shows that the retry replaced the failure state with the list.
 		assertEquals(View.GONE, hot.findViewById(R.id.error_tip).getVisibility());
+		// The retry reloads the fresh seeded data rather than only hiding the tip.
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pastEventsNoEventsFailureAndRetry() throws Exception {
+		// Past events belong to the same community, so deleting its rows empties the past list too.
+		server.store().delete("hotActives", "communityId", "1");
+		HotActiveActivity empty = pastEvents(events());
+		waitFor(() -> "暂无活动信息".equals(tip(empty)));
+		assertFalse(empty.findViewById(R.id.error_tip_tv).isEnabled());
+
+		// The past-events button still works while the current list has failed to load.
+		server.stop();
+		HotActiveActivity past = pastEvents(events());
+		waitFor(() -> "活动信息获取失败".equals(tip(past)));
+		assertTrue(past.findViewById(R.id.error_tip_tv).isEnabled());
+		assertEquals(View.VISIBLE, past.findViewById(R.id.error_tip).getVisibility());
+
+		// As above, the replacement server takes any free port and starts with fresh seeded data.
+		server = new StubServer().start(0);
+		System.setProperty(HttpPostHelper.SERVER_PROPERTY, server.baseUrl());
+		past.findViewById(R.id.error_tip_tv).performClick();
+		ListView list = (ListView) past.findViewById(R.id.lv_hot_active);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(View.GONE, past.findViewById(R.id.error_tip).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("萌宠摄影大赛", title(list, 0));
+	}
+
+	private HotActiveActivity pastEvents(HotActivity hot) {
+		hot.findViewById(R.id.enter_sure).performClick();
+		return launch(HotActiveActivity.class, nextStarted(hot));
 	}
 
 	private static String title(ListView list, int position) {
